A push notification shows its image only when the loaded image is a plain bitmap. If the image URL points to an animated GIF or to a vector resource, the image loads successfully, but the notification is posted with text only, and nothing tells the sender that the picture was dropped.

Such pushes should show a still picture of the image, at a size that stays reasonable for a notification. Images that are plain bitmaps today must look exactly as they do now. If no still can be produced, the notification must still be posted without a picture.

The decision about the picture rests on one cast in `showNotification`. The line `val bitmapDrawable = drawable as? BitmapDrawable` yields null for every other drawable class, and the block guarded by `bitmapDrawable != null` is then skipped. The comment above the cast says the same thing: any other drawable is posted without an image. So the loss is a known limit of the code and not an accident of the loading.

That limit matters because the loaded image is not always a bitmap. Glide delivers an animated GIF as its own drawable class, and a vector resource arrives as a vector drawable. `GlideNotificationListener` passes the loaded resource straight to `showNotification`, so these drawables do reach the cast. The image has been fetched and decoded by then, and only the last step throws it away.

Take a GIF of 480 by 270 pixels. Under the present lines the cast gives null and the notification has text only. Under the new lines `renderStill` draws it into a bitmap of 480 by 270 and wraps that in a `BitmapDrawable`, so the guarded block runs and `builder.d` receives the bitmap. A JPEG that arrives as a `BitmapDrawable` passes the cast in both cases, and the right side of the elvis operator is never evaluated for it.

I return a `BitmapDrawable` from the helper instead of a bare `Bitmap`. The code after the cast already works on a `BitmapDrawable` and reads its `bitmap` property, so it needs no second path for rendered images. It also keeps the handling of a real `BitmapDrawable` whose bitmap is null exactly as it is, because that object still goes through the same lines.

The obvious alternative is to ask Glide for a bitmap instead of a drawable. That would change the type of the request, and `GlideNotificationListener` and `showNotification` would have to follow, since both are built around a `Drawable`. It would also send ordinary images through a different load, which I want to leave alone. Converting at the point where the class matters keeps the change in this class and touches only the drawables that get no picture today.

Size needs a decision. A drawable reports its dimensions through `intrinsicWidth` and `intrinsicHeight`, and some drawables, such as a plain colour, report -1. `Bitmap.createBitmap` rejects a width or height that is not positive, and a colour has no natural size I could choose for it. For these the helper returns null, so the notification goes out without a picture, as it does now.

The upper end needs a limit too, because the helper allocates a second pixel buffer next to the decoded image. I cap the longest edge at 1024 pixels. With `ARGB_8888` at four bytes per pixel, the largest still is 1024 by 1024 and takes 4 MiB. A 1600 by 900 GIF is scaled by 0.64 and becomes 1024 by 576, which keeps its proportions. An image whose longest edge is 1024 or less keeps its own size, since enlarging a GIF would add memory and no detail.

Scaling brings one more edge case. An image of 4000 by 1 pixels has a factor of 0.256, and its short edge would round to 0, which `createBitmap` refuses. `stillEdge` therefore never returns less than 1 for a scaled edge. Such an image makes a poor picture, but it should not be the reason why the drawing fails.

Drawing can also fail for reasons that the size does not reveal. Some drawables wrap hardware bitmaps, and a `Canvas` over an ordinary bitmap throws an `IllegalArgumentException` for those. Today such a drawable is simply ignored and the text is posted. An exception escaping from the new code would lose the whole notification, which is worse than the missing picture. So `renderStill` catches `RuntimeException` and returns null, and the push falls back to text only.

The helper has to set bounds on the drawable, because a drawable paints into its bounds and not into the canvas size. The object belongs to the image loader, not to this service, so I copy the bounds first and put them back in a `finally` block. That also covers the case where drawing throws. I do not start any animation: the drawable paints whichever frame it currently holds, which for a freshly loaded GIF is probably the first one.

The work probably happens on the main thread, because image listeners are normally called there; I would still check that. One draw into at most 1024 by 1024 pixels is acceptable in either case. The drawing also finishes before `showNotification` returns, so the still does not depend on the loader keeping its drawable alive afterwards. Two comments need attention as well: the one above the cast becomes false and has to be rewritten, and the file header should mention the still, since it describes how the drawable reaches the notification.

A test should call `showNotification` directly with chosen drawables, which avoids the image loading. A custom drawable of 1600 by 900 should give a posted notification whose picture comes from a 1024 by 576 bitmap, and its bounds should be the same after the call as before. A `ColorDrawable` and a drawable whose `draw` throws an `IllegalArgumentException` should each still give one notification, without a picture. A `BitmapDrawable` larger than 1024 pixels should hand over its own bitmap unscaled, which pins down that ordinary images are untouched.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages, turns their data into a ReadingDao payload and posts a
  * notification for it. If the payload has an image URL, Glide loads the image first and
  * GlideNotificationListener calls showNotification with the drawable, or with null on failure.
- * Without a URL, showNotification runs directly. A new token is saved and push registration work
- * is scheduled.
+ * Without a URL, showNotification runs directly. A drawable that is not a bitmap, such as a GIF or
+ * a vector resource, is drawn once into a bitmap for the picture. A new token is saved and push
+ * registration work is scheduled.
  */
 package group.deny.google
 
@@ -13,6 +14,8 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -39,12 +42,20 @@
 import app.audio.auth.ReadingDao
 import app.work.WorkScheduler
 
+import kotlin.math.roundToInt
+
 class FCMService : FirebaseMessagingService() {
     companion object {
         /**
          * The listener returns defaultValue > 0, which is false while this stays 0.
          */
         const val defaultValue = 0
+
+        /**
+         * Longest edge, in pixels, of a still drawn from an image that is not a plain bitmap.
+         * Larger images are scaled down to it, smaller ones keep their size.
+         */
+        private const val maxStillEdge = 1024
     }
 
     /**
@@ -127,9 +138,10 @@
 
         builder.c(16, true)
         builder.p = 1
-        // Only a BitmapDrawable supplies the large icon and picture; any other drawable is
-        // posted without an image.
+        // A BitmapDrawable supplies the large icon and picture as it is. Any other drawable is
+        // drawn into a still first, and is posted without an image only if that is not possible.
         val bitmapDrawable = drawable as? BitmapDrawable
+            ?: drawable?.let { renderStill(it) }
         if (bitmapDrawable != null) {
             builder.d(bitmapDrawable.bitmap)
             val hDpiSize = bitmapDrawable.bitmap
@@ -150,6 +162,52 @@
         val notification = builder.a()
         notificationManagerLazy.value.notify(notificationId, notification)
         PushAutoTrackHelper.onNotify(notificationManagerLazy.value, notificationId, notification)
+    }
+
+    /**
+     * Draws a drawable that is not a BitmapDrawable, such as a GIF or a vector resource, once into
+     * a new bitmap. An animated drawable paints the frame it currently holds.
+     *
+     * Returns null when the drawable has no size of its own or cannot be drawn.
+     */
+    private fun renderStill(drawable: Drawable): BitmapDrawable? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A plain colour, for example, reports -1 for both.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val longestEdge = maxOf(width, height)
+        val stillWidth = stillEdge(width, longestEdge)
+        val stillHeight = stillEdge(height, longestEdge)
+
+        // The drawable belongs to the image loader, so its bounds are put back afterwards.
+        val previousBounds = drawable.copyBounds()
+        return try {
+            val still = Bitmap.createBitmap(stillWidth, stillHeight, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, stillWidth, stillHeight)
+            drawable.draw(Canvas(still))
+            BitmapDrawable(applicationContext.resources, still)
+        } catch (e: RuntimeException) {
+            // Drawables backed by hardware bitmaps, for example, refuse this canvas. The
+            // notification is then posted without an image instead of being lost.
+            null
+        } finally {
+            drawable.bounds = previousBounds
+        }
+    }
+
+    /**
+     * Scales one edge of an image by the factor that brings its longest edge down to maxStillEdge.
+     */
+    private fun stillEdge(edge: Int, longestEdge: Int): Int {
+        if (longestEdge <= maxStillEdge) {
+            return edge
+        }
+        val scaled = edge * (maxStillEdge.toFloat() / longestEdge)
+        // The short edge of a very thin image could round to 0, which createBitmap rejects.
+        return scaled.roundToInt().coerceAtLeast(1)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
